The Local Control and Remote Control entries in the profile pop-up menu do not follow changes to the Remote Control setup. Enabling the feature only shows the operational mode tooltip: the switch entry stays hidden until something else recomputes the menu. Disabling it leaves a switch entry visible for a feature that is now off. When the feature is switched on or off in setup, the menu should show the right entry for the current control state straight away. Until a control state has been reported, nothing should change, and the tooltip behaviour should stay as it is.

The manager owns two pop-up items, `localControlItem` and `remoteControlItem`. `populate` adds both to the pop-up menu. `updateButtonsVisibility(isRemoteControl)` decides which one, if any, is visible. It reads `remoteControlSettings.isRemoteControlEnabled()` at the moment it is called. With the feature on, it shows only the item that switches away from the current state. With the feature off, it hides both. The only other way in is `remoteControlSetupChanged`, the listener the constructor registers for setup events. That method returns at once when the feature is disabled. When it is enabled, it queues a Runnable that chooses a tooltip message from the operational mode source and shows it.

So a setup change never touches the items. Their visibility is whatever the last `updateButtonsVisibility` call left behind. The owner of the profile button calls that method with `!remoteControl.isFiltering()`, and it probably does so when the menu is built or the control state changes, not when someone toggles the feature in setup. The result is stale visibility in both directions. Suppose the robot is in local control and the feature is off, so both items are hidden. The user enables the feature: the tooltip appears, but `remoteControlItem` stays hidden, so the menu offers no way to reach the control mode the tooltip is talking about. Now suppose the robot is in remote control with the feature on, so `localControlItem` is visible. The user disables the feature: today nothing happens, and the menu keeps offering a switch for a feature that is now off.

The manager already receives the event that matters. It lacks only the second input, the current control state, because that state is passed into `updateButtonsVisibility` and then forgotten. I will keep the last state passed to that method in a field. A setup change can then re-run the same visibility rule with the new feature flag.

The field is a `volatile Boolean` named `lastRemoteControlState`, where null means no state has been reported yet. I prefer null over defaulting to false. A default of false would claim local control before anyone has said so. If a setup event arrived that early, the manager would show the Remote Control item based on a guess. With null, the refresh does nothing until the owner has called `updateButtonsVisibility` at least once, so that edge case behaves exactly as today. I make it volatile because callers may set it on any thread, while the refresh reads it from the Swing event queue. A single boxed reference avoids keeping a separate "known" flag in step with the state.

The two `setVisible` calls move into a private `applyButtonsVisibility(isRemoteControlFeatureActivated, isRemoteControl)`. `updateButtonsVisibility` then stores the state and calls the helper with the settings value, as before. A new private `refreshButtonsVisibility(isFeatureEnabled)` reads the field, returns if it is null, and otherwise calls the helper with the event's flag. The rule itself stays in one place, and the comment describing it moves with it. I am also rewriting the javadoc of `updateButtonsVisibility`, because after this change the method has a lasting effect.

The refresh takes its feature flag from the event, not from `remoteControlSettings`. The event argument is what the setup panel has just decided. The settings object may only be updated after listeners have run, for example if saving happens later, so reading it in the refresh could give back the old value. That is probably not the case, but I cannot rely on the ordering. Passing `isFeatureEnabled` through avoids the question. `updateButtonsVisibility` keeps reading the settings, so what the owner gets from it does not change.

An alternative is to keep the early return and add a second, separate `invokeLater` for the refresh. That would queue two tasks for one event for no reason. Instead I drop the early return at the top and make one Runnable do both. It refreshes visibility first, then returns when the feature is disabled, then picks and shows the tooltip as before. The "disabling shows no tooltip" guarantee still holds, now expressed inside `run`. The deferral comment is reworded because the Runnable now also changes Swing components, which is a second reason to run it on the event queue. The parameter becomes `final` so the anonymous class can capture it whatever source level the project uses. Adding `final` does not change the override.

Another alternative is to have `update(parentButton, isRemoteControl)` record the state too, since the owner calls it on every control change. I leave `update` alone. Its javadoc says it updates the text and icon of the parent button, and its comment says the pop-up items are not touched there. Recording the state in it would make later refreshes use a state the owner never asked to apply to the menu. It is also outside what this task asks for.

Here are the two cases under the new code. First, the owner has called `updateButtonsVisibility(false)` with the feature off, so both items are hidden and `lastRemoteControlState` is false. Then `remoteControlSetupChanged(true)` arrives. The Runnable calls `applyButtonsVisibility(true, false)`, so `localControlItem` is hidden and `remoteControlItem` is visible, and then the source check picks one of the two tooltip texts and shows it. Second, the state is true and the feature is on. Then `remoteControlSetupChanged(false)` arrives. Today nothing happens and `localControlItem` stays visible. Under the new code, `applyButtonsVisibility(false, true)` hides both items and the Runnable returns before any tooltip.

A setup event for a state that was never reported only loses the visibility refresh. The tooltip path is unchanged, so enabling the feature before the first `updateButtonsVisibility` call still shows the tooltip and leaves the items as they are. Repeated events with the same flag just set the same visibility again, which is harmless. If the owner calls `updateButtonsVisibility` after a setup event, that call wins, as it did before, because it recomputes from the settings and overwrites the stored state.

Nothing the owner relies on changes shape. `populate`, `update` and `updateButtonsVisibility` keep their signatures and their immediate effect. The owner's call to `updateButtonsVisibility(!remoteControl.isFiltering())` still sets visibility from the settings. `populate(menu)` still adds the same two items. The constructor and its injected parameters are unchanged. The only new behaviour a caller would notice is that the pop-up items now follow setup changes after the first state report. Enabling the feature also now queues a task that changes the items in addition to showing the tooltip.

A test should construct the manager with mocked settings, access control and tooltip. After `updateButtonsVisibility(false)` with the setting off, it should check that both items are hidden. After `remoteControlSetupChanged(true)` and a flush of the event queue, only the remote control item should be visible and the tooltip should have been shown once. A second case should start in remote control with the feature on and send a disabling event. It should check that both items end hidden and the tooltip is never shown. A third case should send a setup event before any `updateButtonsVisibility` call and check that the items keep their initial visibility.

@@ -27,6 +27,12 @@
     private final OperationalModeTooltip tooltip;
     private final JMenuItem localControlItem;
     private final JMenuItem remoteControlItem;
+    /**
+     * The control state last passed to {@link #updateButtonsVisibility(boolean)},
+     * or null if it has not been called yet. Kept so the pop-up items can be
+     * refreshed when the Remote Control setup changes.
+     */
+    private volatile Boolean lastRemoteControlState;
 
     /**
      *
@@ -56,7 +62,7 @@
         localControlItem = widgetFactory.createMenuButton(switchToLocalControlAction);
         remoteControlItem = widgetFactory.createMenuButton(switchToRemoteControlAction);
         // Subscribes to setup events fired by SetupRemoteControlPanel, so enabling the feature
-        // shows the operational mode tooltip.
+        // shows the operational mode tooltip and toggling it refreshes the pop-up items.
         eventManager.addStrongListener(SetupRemoteControlListener.class, this);
     }
 
@@ -94,31 +100,45 @@
 
     /**
      * Updates the visibility of the Local Control and Remote Control buttons to
-     * visible if the Remote Control setup is enabled.
+     * visible if the Remote Control setup is enabled. The given state is
+     * remembered, so later changes to the Remote Control setup refresh the
+     * visibility without a new call.
      *
      * @param isRemoteControl True if the current state is Remote Control, mean
      * that the Local Control button should be visible and vice-versa.
      */
     public void updateButtonsVisibility(boolean isRemoteControl) {
+        lastRemoteControlState = isRemoteControl;
+        applyButtonsVisibility(remoteControlSettings.isRemoteControlEnabled(), isRemoteControl);
+    }
+
+    /**
+     * Sets the visibility of the Local Control and Remote Control buttons.
+     *
+     * @param isRemoteControlFeatureActivated True if the Remote Control setup
+     * is enabled.
+     * @param isRemoteControl True if the current state is Remote Control.
+     */
+    private void applyButtonsVisibility(boolean isRemoteControlFeatureActivated, boolean isRemoteControl) {
         // At most one item is visible, and only while the feature is enabled: the one that
         // switches away from the current state. For example, enabled and in remote control shows
         // only Local Control. With the feature disabled, both items are hidden whatever the state.
-        boolean isRemoteControlFeatureActivated = remoteControlSettings.isRemoteControlEnabled();
         localControlItem.setVisible(isRemoteControlFeatureActivated && isRemoteControl);
         remoteControlItem.setVisible(isRemoteControlFeatureActivated && !isRemoteControl);
     }
 
     @Override
-    public void remoteControlSetupChanged(boolean isFeatureEnabled) {
-        // Disabling the feature shows no tooltip; only enabling warns the user.
-        if (!isFeatureEnabled) {
-            return;
-        }
-        // Deferred to the Swing event queue, so the operational mode source is read when the
-        // tooltip is shown, not when the event fired.
+    public void remoteControlSetupChanged(final boolean isFeatureEnabled) {
+        // Deferred to the Swing event queue, so the pop-up items are changed on that thread and
+        // the operational mode source is read when the tooltip is shown, not when the event fired.
         SwingUtil.invokeLater(new Runnable() {
             @Override
             public void run() {
+                refreshButtonsVisibility(isFeatureEnabled);
+                // Disabling the feature shows no tooltip; only enabling warns the user.
+                if (!isFeatureEnabled) {
+                    return;
+                }
                 // Source NONE selects the message for a setup without operational modes.
                 String displayMessage = userAccessControl.getCurrentOperationalModeSource() == OperationalModeSource.NONE
                         ? textResource.remoteControlWithoutOperationalModesTooltip()
@@ -127,4 +147,21 @@
             }
         });
     }
+
+    /**
+     * Re-applies the visibility of the Local Control and Remote Control buttons
+     * for the last known control state, using the given setup value.
+     *
+     * @param isFeatureEnabled True if the Remote Control setup is now enabled.
+     */
+    private void refreshButtonsVisibility(boolean isFeatureEnabled) {
+        Boolean isRemoteControl = lastRemoteControlState;
+        if (isRemoteControl == null) {
+            // No control state has been reported yet; the items stay as they are until the
+            // first call to updateButtonsVisibility.
+            return;
+        }
+        // The event value is used rather than the settings, which may not reflect the change yet.
+        applyButtonsVisibility(isFeatureEnabled, isRemoteControl);
+    }
 }
